When pull request entries are built for the log, every raw ref under "refs/pulls/" is taken out of the ref list the caller passed in, whether or not an entry stands in for it. Someone who wants to see where those refs really point has no way to keep them. Let whoever creates the provider ask, at construction, for the raw refs to stay in the list alongside the pull request entries. Providers created the way they are today must keep hiding them, and the returned pull request entries must be the same in both cases.

The last step before buildEntries returns its result is a removeIf on the caller's own list. It drops each element whose ref name starts with "refs/pulls/", and nothing about the provider or the call can influence that. The comment above it gives the reason: the pull request nodes just built represent those refs, so leaving them in would show them twice. That is a sensible default, but it is the only behaviour on offer.

The weak spot is that the predicate looks only at the name. It never checks whether the result holds a node for the ref being dropped. The result depends on the filter passed in, while the removal does not, so a raw ref can disappear with nothing taking its place. Even when a node exists, it is one entry per pull request, and a repository may well hold more than one raw ref for the same pull request. Anyone trying to see which commits those refs sit on loses that information.

Take a caller's list with "refs/heads/main" and "refs/pulls/12/head". Today the second name matches the prefix and goes, leaving only "refs/heads/main". With the option off the outcome is identical. With it on, both elements stay, and the returned list still carries whatever pull request nodes were built. Now take a list holding only "refs/pulls/7/head" and a filter that lets no pull request through: today the caller ends up with an empty list and an empty result, so the ref is nowhere. With the option on, it remains in the caller's list.

I considered a smarter rule that drops only those raw refs for which a node was actually built. That needs a dependable way of pairing a raw ref with a pull request, and the name prefix alone does not provide one. Guessing at the pairing would also change what existing users see, without their having asked for it. A plain choice between hiding and keeping is predictable, and the person who turns it on knows some commits may carry both a raw ref and a pull request entry.

The choice belongs in the constructor rather than in buildEntries. That method is an override with a fixed parameter list, so an extra argument there would reach into the base class and probably into sibling providers. A setter would work, but it would let the answer change between two builds of the same log, and the provider's existing repo field is already final. A second final field set at construction follows the same pattern and needs no thought about when it may change.

The existing one-argument constructor has to stay, because LogView4 creates the provider with just its workspace. I make it delegate to the new constructor with false, so that caller compiles as before and still gets the raw refs hidden. The super call with NullLinkCreator.INSTANCE, WrappedEntry.class and the pull request names moves along unchanged into the constructor that does the work, so both routes set up the base class in the same way.

The comment on the removal is only true when refs are being hidden, so it has to say that they survive when the provider was asked to keep them. The method also alters a list it was handed, which is easy to miss from the signature, so I want that described on buildEntries together with the condition. The early exit for a repository without a provider view already leaves the caller's list alone, and the option makes no difference there. The class description should mention the default as well, since that is where a reader will look first.

A test should build entries from the same input with both constructors. With one argument, the "refs/pulls/" element is gone and "refs/heads/main" remains; with the option on, the list keeps its size and order. In both cases the returned nodes should match. I would add the case where the filter admits no pull request, because that is where keeping the ref matters most, and check that passing false explicitly behaves just like the one-argument form.

@@ -14,7 +14,8 @@
 
 /**
  * Pull request ref provider for Bitbucket repositories; it creates GroupingProvider views, turns
- * pull requests into branch nodes and keeps the ref index in step with them.
+ * pull requests into branch nodes and keeps the ref index in step with them. Raw refs under
+ * "refs/pulls/" are hidden from the log unless the provider is created to keep them.
  */
 public class RefProvider extends AbstractDispatchHandler {
     /**
@@ -22,6 +23,10 @@
      */
     public static final IconSet defaultCapabilities = new IconSet(CapabilityDefaults.primaryIcon(), CapabilityDefaults.secondaryIcon(), CapabilityDefaults.tertiaryIcon());
     private final ServiceContext repo;
+    /**
+     * Whether raw refs under "refs/pulls/" stay in the log next to the pull request nodes.
+     */
+    private final boolean keepRawRefs;
 
     /**
      * Looks up the pull request entry associated with the given branch name.
@@ -60,9 +65,26 @@
         }
     }
 
+    /**
+     * Creates a provider that hides raw refs under "refs/pulls/".
+     *
+     * @param repo the service context used to resolve the configuration
+     */
     public RefProvider(@NotNull ServiceContext repo) {
+        this(repo, false);
+    }
+
+    /**
+     * Creates a provider, choosing what happens to raw refs under "refs/pulls/".
+     *
+     * @param repo        the service context used to resolve the configuration
+     * @param keepRawRefs true to leave the raw refs in the log alongside the pull request nodes,
+     *                    false to hide them
+     */
+    public RefProvider(@NotNull ServiceContext repo, boolean keepRawRefs) {
         super(NullLinkCreator.INSTANCE, WrappedEntry.class, BitbucketTerms.pullRequestNames);
         this.repo = repo;
+        this.keepRawRefs = keepRawRefs;
     }
 
     protected GroupingProvider createGroup(@NotNull BitbucketConfigList source, @NotNull GitRepoSnapshot file, @NotNull LinkResolver logger) {
@@ -136,6 +158,15 @@
 
     }
 
+    /**
+     * Builds one entry per pull request that passes the filter. Unless this provider keeps raw
+     * refs, those under "refs/pulls/" are also removed from the given list.
+     *
+     * @param comments the caller's refs, modified in place when raw refs are hidden
+     * @param map      existing items by node name, reused where possible
+     * @param filter   the filter selecting the pull requests
+     * @param env      the active repository environment
+     */
     @Override
     protected List buildEntries(@NotNull List comments, @NotNull Map map, @NotNull RefSource filter, @NotNull ClientEnvironment env) {
         // Without a provider view for this repository there is nothing to show, and the caller's
@@ -163,9 +194,12 @@
                 }
             }
 
-            // Raw refs under "refs/pulls/" are dropped from the caller's list because they are
-            // represented by the pull request nodes built above, so they are not shown twice.
-            comments.removeIf((Predicate<CommitRefProvider>) check -> check.getRef().refName().startsWith("refs/pulls/"));
+            // Raw refs under "refs/pulls/" are normally dropped from the caller's list in favour of
+            // the pull request nodes built above, so they are not shown twice. A provider created
+            // to keep them leaves the list as it is.
+            if (!this.keepRawRefs) {
+                comments.removeIf((Predicate<CommitRefProvider>) check -> check.getRef().refName().startsWith("refs/pulls/"));
+            }
             return result;
         }
     }
